The exam unit list can show stale data or crash on unusual server responses and taps. It fetches again on every resume, and whichever response arrives last wins, even if it answers an older request. A successful result with no events array, or with missing entries, crashes the fetch or leaves empty rows. A tap reported for a position the list no longer has, after a reload shrank it or with no position at all, throws an index error.

The list should reflect the latest request only and tolerate sparse or empty results. Invalid taps should be ignored rather than crash.

Each time the fragment resumes, `loadEvents` builds a fresh `UnitEventAdapter` over the shared `events` list, attaches it to `mEventList`, and calls `fetchUserEvent(callback, "3")`. The callback checks `r.isSuccess()` and then `result.success`. If both hold, it clears `events`, adds `Arrays.asList(result.events)`, and notifies the adapter. `onItemClick` indexes `events` with the position it receives and puts that object into the intent for `AddEditExamActivity`.

There are three gaps, and all of them sit on the path from a server response to a tap.

The first is ordering. Nothing ties a response to the request that produced it. Returning from the edit screen resumes the fragment and starts a second fetch while the first may still be in flight. Say the request from the first resume is slow and the one from the second resume answers first. The list then shows the newer data briefly, and the older response arrives and replaces it. The fragment ends up showing the state from before the user's edit, and that is exactly the case the reload on resume exists for.

The second is the shape of a successful result. `Arrays.asList(result.events)` with a null array throws a NullPointerException inside the callback, so a server answer of "success, nothing to show" crashes instead of emptying the list. `r.getData()` returning null would fail the same way on `result.success`. If the array contains null slots, they go straight into `events`. The adapter then has rows with no event behind them, and tapping one passes a null extra to the edit screen.

The third is the tap itself. `events.get(position)` assumes the position is valid. RecyclerView can report `NO_POSITION` (-1) for a row that is being rebound. A tap can also land on a row that the callback just removed, because `events.clear()` and `addAll` run before the views catch up. For example, `events` holds three entries, a reload returns one, and a click is delivered for position 2. Today that throws IndexOutOfBoundsException. The guarded version returns without doing anything.

For ordering, I am adding an int counter on the fragment, `loadGeneration`. Each call to `loadEvents` increments it and captures the value in a final local that the anonymous callback can read. The callback applies its response only if the captured value still equals the field. Otherwise a newer request exists and that request's answer decides the list. In the example, the first resume captures 1 and the second captures 2. If response 1 arrives after response 2, it sees 1 != 2 and returns, so the list keeps request 2's data. Today the list would end with request 1's data.

I considered cancelling the earlier request instead. `DataManager` exposes nothing for that in the calls this fragment makes, and I do not want to reach into the networking layer for one screen. I also considered skipping the fetch while one is in flight. That would break the point of reloading after an edit, because the in-flight answer may predate the edit. A counter needs nothing outside this class.

The counter is only read and written on the main thread. That holds as long as `SimpleCallback` is delivered there, which is probably already the case, since the callback calls `notifyDataSetChanged` today and that must run on the main thread. So a plain int is enough and no atomic is needed.

One consequence is worth stating. If the newest request fails, the older successful response is still dropped, and the list keeps what it already had. That matches the existing rule in the callback's comment: only a successful result replaces the list, and otherwise earlier entries stay on screen. Applying an answer known to be superseded would be worse than keeping the current rows.

For the result shape, I am moving the replacement into a small private method, `replaceEvents`, that takes the fetched array. It builds a new list, treats a null array as empty, and skips null elements. Only then does it clear `events`, add the new entries and notify the adapter. The list object stays the same one the adapter holds, so the field comment saying the callback replaces its contents in place stays true. The callback's condition becomes `result != null && result.success`. With that, a null data payload behaves like an unsuccessful result: it leaves the list alone instead of crashing.

For example, a successful result whose events array is null crashes today. With the change it clears `events` and shows an empty list. A result holding an event, a null and another event shows three rows today with a broken one between the two real ones. With the change it shows only the two real events at positions 0 and 1.

This assumes `result.events` is typed as a `UserEvent` array. The existing `Arrays.asList(result.events)` feeding `addAll` on a `List<UserEvent>` suggests so, but that still has to be checked against the entity class. With the only use of `Arrays` gone, its import goes too. `ArrayList` is already imported.

The bounds check in `onItemClick` rejects positions below zero and at or beyond `events.size()`, returning before any intent is built. The inline comment there gains a sentence on why such taps happen. The header comment at the top of the class gets one more sentence saying that only the latest response is applied, missing entries are skipped and out-of-range taps are ignored. Otherwise it would describe behaviour the class no longer has. Public names stay as they are: `newInstance`, `onClick` and the class itself, which the view pager adapter and the generated binding rely on. `fetchUserEvent` is still called with `"3"` and the same callback type.

A test should pin down a few things. Two fetches started back to back, with the first answered last, leave the second's events in the list. A successful result with a null array empties the list without throwing. Null entries in the array are not present in `events`. A null data payload leaves the list unchanged. `onItemClick` with -1 and with `events.size()` starts no activity. A valid position still starts `AddEditExamActivity` with the same event object as the extra.

@@ -3,7 +3,8 @@
  * one tapped. Views are bound in onViewCreated and released in onDestroyView. Every onResume calls
  * loadEvents, which sets a new adapter over the shared events list and requests the events; when
  * both the response and the result succeed, the list contents are replaced and the adapter
- * notified.
+ * notified. Only the response to the latest request is applied, missing entries in a result are
+ * skipped, and taps on positions the list no longer has are ignored.
  */
 package fm.jihua.kecheng.ui.exam;
 
@@ -32,7 +33,6 @@
 import fm.jihua.kecheng.ui.adapter.UnitEventAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class AddUnitFragment extends Fragment implements OnItemClickListener {
@@ -49,6 +49,12 @@
      * The adapter holds this same list object; the fetch callback replaces its contents in place.
      */
     private List<UserEvent> events = new ArrayList<>();
+
+    /**
+     * Counts the requests made by loadEvents. A response is applied only if no newer request was
+     * started after it, so a slow earlier fetch cannot overwrite the list with older data.
+     */
+    private int loadGeneration;
 
     public static AddUnitFragment newInstance() {
         Bundle args = new Bundle();
@@ -79,23 +85,44 @@
         mEventList.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
 
+        final int generation = ++loadGeneration;
         SimpleCallback<UpdateUserEventResult> callback = new SimpleCallback<UpdateUserEventResult>() {
             @Override
             public void onCallback(SimpleResponse<UpdateUserEventResult> r) {
+                if (generation != loadGeneration) {
+                    // A newer request is already under way; its response decides the list.
+                    return;
+                }
                 if (r.isSuccess()) {
                     UpdateUserEventResult result = r.getData();
                     // Only a successful result replaces the list; otherwise the earlier entries
                     // stay on screen.
-                    if (result.success) {
-
-                        events.clear();
-                        events.addAll(Arrays.asList(result.events));
-                        adapter.notifyDataSetChanged();
+                    if (result != null && result.success) {
+                        replaceEvents(result.events);
                     }
                 }
             }
         };
         DataManager.getInstance().fetchUserEvent(callback, "3");
+    }
+
+    /**
+     * Replaces the contents of events with the fetched entries. A successful result without an
+     * event array means there are no events, so the list is emptied; null entries are dropped so
+     * that every position the adapter shows has an event behind it.
+     */
+    private void replaceEvents(UserEvent[] fetched) {
+        List<UserEvent> fresh = new ArrayList<>();
+        if (fetched != null) {
+            for (UserEvent event : fetched) {
+                if (event != null) {
+                    fresh.add(event);
+                }
+            }
+        }
+        events.clear();
+        events.addAll(fresh);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -125,7 +152,11 @@
     @Override
     public void onItemClick(View view, int position) {
         // position indexes events directly, and the fetched event object itself goes into the
-        // intent.
+        // intent. A tap can arrive for a position the list no longer has, such as
+        // RecyclerView.NO_POSITION or a row removed by a reload, so such positions are ignored.
+        if (position < 0 || position >= events.size()) {
+            return;
+        }
         UserEvent event = events.get(position);
         Intent intent = new Intent(getContext(), AddEditExamActivity.class);
         intent.putExtra(AddEditExamActivity.EXTRA_EXAM_EVENT, event);
